Deleting an account balance alert leaves the screen as if nothing happened. While the delete request runs, the form stays usable, unlike during a save. After a successful delete, the delete button stays visible and save can still be pressed. Both would send another request for the same position in the notification's settings list, which probably now holds a different entry. A failed delete also does not restore the form the way a failed save does. Once the delete succeeds, the screen should treat the entry as gone, and the delete click should be tracked like the save click.

Today `onDelete` shows the "delete in progress" message and subscribes to `notificationsUseCase.updateNotification(buildSettingsRequest(true))`. The handlers are `AccountsLoadHandler` for success and `AccountsLoadErrorHandler` for failure. Their comments and bodies say what they do: show `TransferStrings.deleteSuccess` or `TransferStrings.deleteError`, and nothing else. `onSave` is different. It tracks a click event, calls `setFormEnabled$default(getView(), false, ...)` before the request, and its error handler turns the form back on. So delete lacks the in-flight disabling that save has, and it also lacks any follow-up after success.

The missing follow-up is the real gap. `buildSettingsRequest` passes `selectedIndex` into the request, and `selectedIndex` is a final field. After a successful delete, the presenter still holds the same index. The delete button stays visible, since nothing but `start` ever calls `setDeleteVisible`.

Take three entries A, B and C with `selectedIndex` 1, and a successful delete of B. Whatever list the server now holds, a second press on delete sends the same kind of request for index 1 again. That probably removes C, or fails if the list got shorter. A press on save does the same with `false`. Editing the amount after the delete calls `updateSaveButton`, which can switch save back on, because `isValid()` and `isUnchanged()` only look at the settings use case.

I want a presenter-level notion of "this entry has been deleted from this screen". It should be a plain private boolean, `deleted`, false by default. The delete success handler sets it through a static `setDeleted` accessor, which matches how the nested handlers already reach private state with `setNotifications` and `setAccounts`. Once the flag is set, `onSave` and `onDelete` return at their top before tracking, disabling the form or sending anything. `updateSaveButton` then reports the save button as off: it calls `setSaveButtonState(false, false)` and returns early.

I could instead make `selectedIndex` mutable and reset it to -1 after a delete. Then `getOrNull` would yield null and the existing `!= -1` check in `start` would hide delete. But -1 means "create a new entry" in this presenter. With the index reset, a later save would probably add a fresh alert instead of being refused. That silently changes the meaning of the screen, so I keep the index as it is and add the separate flag.

Another option is to reload the data after a delete by calling `loadData()` from the success handler. That runs `saveSettings`, which fills the form with whatever now sits at `selectedIndex`. That is exactly the wrong entry, so I do not reload.

Inside `updateSaveButton`, the guard sits before the normal validity and "changed" computation. So `onAmountChanged`, `onTypeSelected` and a confirmed `onAccountsChosen` all keep save off once the entry is gone. I pass `false` for both flags because both statements are true: there is nothing valid to save and nothing counts as changed. The success handler calls `updateSaveButton()` right after setting the flag, so the button goes off at once, not only on the next edit. Calling the private method from the nested class is the same pattern the file uses for `saveSettings()` in `SettingsLoadHandler`.

For the in-flight state, `onDelete` now calls `AccountAmountView.DefaultImpls.setFormEnabled$default(getView(), false, false, 2, null)` before showing the progress message, the same call `onSave` makes. The error handler gains the re-enabling call that `SaveErrorHandler` already has, with `true` as the first argument, so a failed delete can be retried. The success handler does not re-enable the form. It also hides delete with `setDeleteVisible(false)`, so after a success the form stays as `onDelete` left it, disabled. That matches the idea that the entry no longer exists.

Tracking follows `onSave`. `trackEvent` is called first with a new event name built on the same prefix as the save click, ending in `_supprimer` instead of `_enregistrer`. `trackEvent` sends the amount and type as parameters when both are set, and the bare event otherwise. A delete click therefore records what the user was looking at when they removed the alert.

This is a new tag. No existing tag name or parameter changes, so anything already resting on the save and page-load events is unaffected.

`start` also needs care. It currently shows delete whenever `selectedIndex != -1`. If `start` runs again after a successful delete, for example because the view is attached a second time, delete would reappear. The condition becomes `selectedIndex != -1 && !deleted`, and I extend the comment above it.

That second `start` would still reload and run `saveSettings` with the entry now at the same index. The guards in `onSave` and `onDelete` still keep that entry from being touched, which I accept for now. Whether the hosting screen closes after a delete is probably decided elsewhere.

Several comments become false and need mending. The comment in `onDelete` says the handlers "only show the delete messages". The error handler's doc says it "leaves the form state unchanged". The success handler's doc says it shows the message "only". Each now has to describe the re-enabling, the flag and the hidden button.

I leave the misleading handler names alone. Renaming them would not change behaviour and is not part of this need.

Edge cases. With `selectedIndex` -1, delete is hidden from the start, so `onDelete` is presumably never reached. If it were, it would behave as before apart from the tracking and the disabled form. A delete that fails leaves `deleted` false, so save and delete keep working. Two quick taps on delete before the first response probably cannot both get through once the form is disabled, though that depends on the view honouring `setFormEnabled`. If both do arrive, the second one is still sent, since the flag is only set on success; the guard protects only after the first response.

Here is the example under the present lines. Edit B at index 1, delete it successfully, then type "150" and press save. Save is enabled if the settings are valid and differ from the initial ones, and a request built with `false` and index 1 goes out. Under the new lines, the success handler sets `deleted`, hides delete and sets the save button to (false, false). Typing "150" still stores 150 in the settings use case but leaves the button at (false, false). A call to `onSave` returns before tracking or sending.

A failed delete under the present lines shows the error and leaves a form that was never disabled. Under the new lines, the form is disabled while the request runs and re-enabled on failure, just as a failed save does.

A test should mock the view, the use cases and the tag manager. After `onDelete` with a successful `updateNotification`, it should check that tracking ran with the delete event, the form was disabled, and `setDeleteVisible(false)` and `setSaveButtonState(false, false)` were called. A following `onSave`, `onDelete` or `onAmountChanged("150")` must not call `updateNotification` again and must leave save at (false, false).

A second test should make `updateNotification` fail. It should check that the form is re-enabled, that delete is not hidden, and that a later `onSave` still sends its request.

@@ -72,6 +72,12 @@
     private final int selectedIndex;
 
     /**
+     * Set once a delete request succeeds; the entry at selectedIndex is gone from then on, so
+     * save and delete are ignored and the save button stays off.
+     */
+    private boolean deleted;
+
+    /**
      * Makes the current settings the new initial ones, so later isUnchanged checks compare against
      * what was just saved.
      */
@@ -178,6 +184,12 @@
 
     private final void updateSaveButton() {
         AccountAmountView view = getView();
+        if (deleted) {
+            // Nothing is left to save once the entry has been deleted.
+            view.setSaveButtonState(false, false);
+            return;
+        }
+
         // The first flag is validity; the second is true when the settings differ from the initial
         // ones.
         view.setSaveButtonState(notificationsSettingsUseCase.isValid(), notificationsSettingsUseCase.isUnchanged() ^ true);
@@ -185,6 +197,11 @@
 
     @Override
     public void onSave() {
+        // The edited entry no longer exists after a successful delete; saving would target
+        // whatever entry now sits at selectedIndex.
+        if (deleted) {
+            return;
+        }
         // Tracked before the request, with the amount and type as they stand at click time.
         this.trackEvent("comptes_application_Clickevent_configurermonseuilalertesolde_enregistrer");
         // Disabled while the save runs; the error handler turns the form back on.
@@ -239,11 +256,19 @@
 
     @Override
     public void onDelete() {
+        // A second delete would target whatever entry now sits at selectedIndex.
+        if (deleted) {
+            return;
+        }
+        // Tracked before the request, like the save click.
+        this.trackEvent("comptes_application_Clickevent_configurermonseuilalertesolde_supprimer");
+        // Disabled while the delete runs, as for save; the error handler turns the form back on.
+        AccountAmountView.DefaultImpls.setFormEnabled$default(getView(), false, false, 2, null);
         getView().showProgressMessage(TransferStrings.deleteInProgress);
         AccountsLoadHandler onSuccess = new AccountsLoadHandler(this);
         AccountsLoadErrorHandler onError = new AccountsLoadErrorHandler(this);
-        // Same update call as save with true as the request flag; its handlers only show the
-        // delete messages.
+        // Same update call as save with true as the request flag; on success the handler marks
+        // the entry as deleted, on failure it re-enables the form.
         BasePresenter.subscribe$default(this, this.notificationsUseCase.updateNotification(this.buildSettingsRequest(true)), onSuccess, onError, null, 4, null);
     }
 
@@ -252,8 +277,8 @@
         loadData();
         AccountAmountView.DefaultImpls.setFormEnabled$default(getView(), false, false, 2, null);
         // Delete is offered only when an existing entry is edited, that is when selectedIndex is
-        // not -1.
-        getView().setDeleteVisible(selectedIndex != -1);
+        // not -1, and only while that entry has not been deleted from this screen.
+        getView().setDeleteVisible(selectedIndex != -1 && !deleted);
     }
 
     @Override
@@ -355,9 +380,13 @@
         presenter.notifications = notificationItem;
     }
 
-    /**
-     * Failure handler for the request started in onDelete; it shows the delete error and leaves
-     * the form state unchanged.
+    public static final void setDeleted(AccountAmountPresenter presenter, boolean deleted) {
+        presenter.deleted = deleted;
+    }
+
+    /**
+     * Failure handler for the request started in onDelete; it shows the delete error and
+     * re-enables the form that onDelete disabled, so the user can retry.
      */
     private static final class AccountsLoadErrorHandler extends Lambda implements Function1 {
         final AccountAmountPresenter this$0;
@@ -371,6 +400,7 @@
         public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             this$0.getView().showErrorMessage(TransferStrings.deleteError);
+            AccountAmountView.DefaultImpls.setFormEnabled$default(this$0.getView(), true, false, 2, null);
         }
 
         AccountsLoadErrorHandler(AccountAmountPresenter this$0) {
@@ -380,8 +410,9 @@
     }
 
     /**
-     * Success handler for the request started in onDelete; it shows the delete success message
-     * only.
+     * Success handler for the request started in onDelete; it shows the delete success message,
+     * marks the entry as deleted, hides delete and turns the save button off. The form stays
+     * disabled as onDelete left it.
      */
     private static final class AccountsLoadHandler extends Lambda implements Function1 {
         final AccountAmountPresenter this$0;
@@ -395,6 +426,9 @@
         public final void invoke(@NotNull List<NotificationItem> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             this$0.getView().showSuccessMessage(TransferStrings.deleteSuccess);
+            setDeleted(this$0, true);
+            this$0.getView().setDeleteVisible(false);
+            this$0.updateSaveButton();
         }
 
         AccountsLoadHandler(AccountAmountPresenter this$0) {
